Incoming messages always alert with sound and vibration, whatever the phone's ringer is set to. Both system notifications carry a fixed vibration pattern and the default notification sound. The short alert used when the open chat is in the background calls the vibrator directly and starts a media player. A user who has set the phone to silent can still be buzzed by a chat.

Alerts should follow the ringer mode. Silent mode should give no sound and no vibration, vibrate mode should give vibration only, and normal mode should behave as today. The notification itself must still appear. The app should also be able to switch this behaviour off and return to always alerting.

An incoming message can alert the user in two ways. When the sender is not the active chat and the store accepts the message, `displayNotificationWithHistory` builds a notification. The older `displayNotification` builds one the same way. Both chains call `setVibrate(new long[] { 100, 250, 100, 500})` and `setSound(soundUri)`, where `soundUri` is the default notification ringtone. When the sender is the active chat but the chat window is not visible, `processMessage` calls `_notify()` instead. That method calls `vibrate(250)` on the vibrator service, then prepares a `MediaPlayer` on `STREAM_NOTIFICATION` and starts it. None of these paths looks at the device's ringer mode.

The direct vibrator call in `_notify()` is the clearest problem. Nothing between the method entry and `vibrate(250)` checks anything, so a phone in silent mode still buzzes for a text message from an open chat in the background. The sound there is probably muted by the notification stream volume in silent or vibrate mode, but the code does not decide that itself. The two notification builders also request sound and vibration without condition, and the platform may or may not suppress them. I want one explicit rule that all three paths share, so the app's behaviour does not depend on how each alert happens to be delivered.

The rule follows the three ringer modes `AudioManager` reports. `RINGER_MODE_SILENT` gives neither sound nor vibration. `RINGER_MODE_VIBRATE` gives vibration but no sound. `RINGER_MODE_NORMAL` gives both, exactly as today. The notification is still posted in every mode, with the same title, large icon, big text and content intent. Only the sound and vibration depend on the mode. Silencing the phone should quieten a message, not hide it.

I put the mode lookup in a private `getRingerMode()` that reads `getRingerMode()` from the audio service. The file already reaches services through `context.getSystemService`, and `AudioManager` is already imported for `STREAM_NOTIFICATION`, so no new import is needed. A second private helper, `applyAlerts(NotificationCompat.Builder)`, holds the decision for notifications. It sets the vibration pattern unless the mode is silent, and sets the default notification sound only when the mode is normal. The comment that explained the pattern, wait 100, buzz 250, wait 100, buzz 500, moves into that helper together with the pattern.

Both builder chains lose their `setVibrate` and `setSound` calls. They end at `setContentText`, then call `applyAlerts(builder)`, then `builder.build()`. The builder's setters return the builder, so this split does not change the other fields, and setter order does not matter for the built notification. The `soundUri` locals go away. `Uri` stays imported because `_notify()` still uses it for `defaultRingtoneUri`, and `RingtoneManager` is still used in the helper and in `_notify()`. The notification id 100 and the `FLAG_ONE_SHOT` pending intents do not change.

The duplication between the two builders suggests another approach: merge them into one method that builds the whole notification. That would be a larger restructuring with no bearing on the alert rule. It would also touch the intent setup, which differs between them because only the history version adds `FLAG_ACTIVITY_CLEAR_TOP`. A small helper that both chains call keeps the rule in one place and leaves everything else alone.

For `_notify()`, the body first reads the mode and returns at once in silent mode. Otherwise it vibrates for 250 ms as before. If the mode is not normal it returns before creating the `MediaPlayer`. Returning early in vibrate mode has a side benefit: the player is never created in that case, so no player is left waiting for a completion callback that would release it. In normal mode the sequence of prepare, completion listener and start is the same as now.

I also want an app-wide way to turn this off, because some users may want chats to alert even while the phone is silent. The file already keeps shared state in public static fields such as `notifications`, `last_user` and `doodle_count`, which other parts of the program read and reset. A public static boolean `follow_ringer_mode`, true by default, fits that style. When it is false, `getRingerMode()` reports `RINGER_MODE_NORMAL`, and every path sends sound and vibration as the current code does. A settings screen can flip it later without touching this class's internals. The default is true because following the ringer is the behaviour asked for.

Example one: the phone is in silent mode, and "alice" sends "hi" with subject "text" while another chat is open. Today `store.store` returns true, the line joins the history, and the notification is built with the vibration pattern and the default sound. With the new lines the same notification is posted, with title, large icon and history text as before, but with no `setVibrate` and no `setSound`. Nothing asks for sound or vibration.

Example two: the phone is in vibrate mode, "alice" is the active chat, `Final.isChatWindowVisible` is false, and she sends a "text" message. Today `_notify()` vibrates for 250 ms and starts the media player. With the change it vibrates for 250 ms and returns before any player is built. The same message in normal mode, or with `follow_ringer_mode` set to false, still gives the vibration and the sound.

Three comments need mending. The comment in `processMessage` says the user gets a vibration and a sound; it now has to say this holds only as far as the ringer mode allows. The Javadoc of `_notify()` says it vibrates and plays the sound; it gains the same qualification. The class header gets one sentence saying that sound and vibration follow the ringer mode unless that is switched off. The comment above the new static field spells out the three modes and what false means.

Several things stay as they are. Routing by subject, storage, the "seen" receipt sent through `mds.sendMessage`, the history list and the doodle collapsing are not touched. Callers that build the listener with a context, the way the XMPP setup creates `Xmpp.messageListener`, still compile and behave the same. Main's reset of `notifications` and `doodle_count` is unaffected. `DownloadFile` edits the shared history itself and probably posts its own media notifications. Those would still alert unconditionally, so whether they should use the same rule still has to be checked, but nothing there breaks.

A test should set the ringer mode and check each path. For the notification builders, silent mode should produce a notification with no vibration pattern and no sound URI, vibrate mode should carry the pattern without a sound, and normal mode should carry both. For `_notify()`, silent mode should reach neither the vibrator nor a player, vibrate mode should vibrate exactly once, and normal mode should do both. A final case sets `follow_ringer_mode` to false in silent mode and expects the same result as normal mode. The test should reset the field afterwards, because it is static and shared by every instance.

@@ -5,7 +5,8 @@
  * through the one-argument processMessage, which drops packets already stored and then runs the
  * two-argument path with a null chat. The static fields are shared by every instance and hold a
  * rolling per-sender history that appears in the expanded notification. Avatars are downsampled
- * toward 48 pixels before being used as the large icon.
+ * toward 48 pixels before being used as the large icon. Sound and vibration follow the device's
+ * ringer mode unless that is switched off.
  */
 package org.jalronor.network;
 
@@ -76,6 +77,12 @@
 	 * changes.
 	 */
 	public static int doodle_count = 1;
+	/**
+	 * When true, sound and vibration follow the device's ringer mode: silent mode gives neither,
+	 * vibrate mode gives only vibration, and normal mode gives both. When false, every alert uses
+	 * sound and vibration as if the ringer were normal. The notification itself is always posted.
+	 */
+	public static boolean follow_ringer_mode = true;
 
 
 	/**
@@ -191,7 +198,8 @@
 						} else { //it's active player
 
 							// The open chat is in the background, so the user gets only a
-							// vibration and a sound, not a system notification.
+							// vibration and a sound, as far as the ringer mode allows, not a
+							// system notification.
 							if (!Final.isChatWindowVisible && !typ.equals("packet") && !typ.contains("doodle") && !typ.contains("res") && !typ.contains("group"))
 								this._notify();
 
@@ -283,20 +291,17 @@
 			if (contact_name.equals(""))
 				contact_name = from.toString();
 		}
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// The vibration pattern alternates off and on in milliseconds: wait 100, buzz 250, wait
-		// 100, buzz 500.
-		Notification notif = builder
+		builder
 			.setContentIntent(pendingIntent)
 			.setSmallIcon(R.drawable.notification_envelop)
 			.setLargeIcon(image)
 			.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setContentTitle(contact_name)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentText(MySpannedText.getNotificationText(context,message.toString()))
-				.setVibrate(new long[] { 100, 250, 100, 500})
-				.setSound(soundUri)
-			.build();
+				.setContentText(MySpannedText.getNotificationText(context,message.toString()));
+		// Sound and vibration are added only as far as the ringer mode allows.
+		applyAlerts(builder);
+		Notification notif = builder.build();
 		// The fixed id 100 makes every new notification replace the previous one rather than
 		// stack.
 		nm.notify(100, notif);
@@ -376,23 +381,45 @@
 			if (contact_name.equals(""))
 				contact_name = from.toString();
 		}
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// The expanded view shows the whole history, while the collapsed text shows only the
 		// newest message.
-		Notification notif = builder
+		builder
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.notification_envelop)
 				.setLargeIcon(image)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setContentTitle(contact_name)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(history.toString()))
-				.setContentText(MySpannedText.getNotificationText(context,message.toString()))
-				.setVibrate(new long[] { 100, 250, 100, 500})
-				.setSound(soundUri)
-				.build();
+				.setContentText(MySpannedText.getNotificationText(context,message.toString()));
+		// Sound and vibration are added only as far as the ringer mode allows.
+		applyAlerts(builder);
+		Notification notif = builder.build();
 
 		nm.notify(100, notif);
 	}
+	/**
+	 * Returns the device's ringer mode, or normal when follow_ringer_mode is off.
+	 */
+	private int getRingerMode() {
+		if (!follow_ringer_mode)
+			return AudioManager.RINGER_MODE_NORMAL;
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return am.getRingerMode();
+	}
+
+	/**
+	 * Adds the vibration pattern unless the ringer is silent, and the default notification sound
+	 * only when the ringer is normal. The pattern alternates off and on in milliseconds: wait
+	 * 100, buzz 250, wait 100, buzz 500.
+	 */
+	private void applyAlerts(NotificationCompat.Builder builder) {
+		int mode = getRingerMode();
+		if (mode != AudioManager.RINGER_MODE_SILENT)
+			builder.setVibrate(new long[] { 100, 250, 100, 500});
+		if (mode == AudioManager.RINGER_MODE_NORMAL)
+			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	/**
 	 * The first pass reads only the bounds. The loop then halves both sides until a further
 	 * halving would drop either side below 48. For example, 200x150 becomes 100x75 with scale 2,
@@ -427,11 +454,17 @@
 
 	
 	/**
-	 * Vibrates for 250 ms and plays the default notification sound once. The MediaPlayer is
-	 * released in the completion callback.
+	 * Vibrates for 250 ms and plays the default notification sound once, as far as the ringer
+	 * mode allows: nothing in silent mode and only the vibration in vibrate mode. The MediaPlayer
+	 * is released in the completion callback.
 	 */
 	public void _notify() {
+    	int mode = getRingerMode();
+    	if (mode == AudioManager.RINGER_MODE_SILENT)
+    		return;
     	((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250);
+    	if (mode != AudioManager.RINGER_MODE_NORMAL)
+    		return;
     	Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     	MediaPlayer mp = new MediaPlayer();
